Rotating the device while the ad choice screen is open leaves the cards sized for the old orientation. The container flips direction, but each card keeps its old width and height, so after a turn the cards collapse to nothing. Cards should fill the screen in either orientation.

When the cards are built, each one gets LinearLayout params sized for the current orientation. In portrait the width is MATCH_PARENT and the height is 0. In landscape the width is 0 and the height is MATCH_PARENT. Weight 1 then shares out the zero axis among the cards. On a configuration change, safedk_ml_onConfigurationChanged recomputes shouldCardsBeVertical, resizes the title, flips r's orientation and updates each card's flags through b() and setShouldPlayButtonOnTop. It never touches the cards' own width and height.

Take two cards in portrait that are then turned to landscape. Today each card still has width MATCH_PARENT and height 0, now inside a horizontal container. The weights only spread width, so the height stays at exactly 0 and the cards do not show. Going the other way, a width of 0 inside a vertical container hides them the same way. After the fix, landscape gives each card width 0 and height MATCH_PARENT, with the weights splitting the width in half. Portrait gives width MATCH_PARENT and height 0, with the height split.

The size rule now lives in two places, so I want one small static helper that sets both fields from shouldCardsBeVertical. The card builder and the configuration handler both call it, so the two can never disagree. I would rather change the existing params in place than build new ones. That keeps the margins of b / 2 and the weight of 1 that the builder set. I then call card.setLayoutParams so the card asks for a new layout, which setting the fields alone would not do. The builder creates its params as 0 by 0 and lets the helper fill them in, which gives the same values as today for both orientations.

The loop casts each child's params to LinearLayout.LayoutParams. This is safe because every child of r was added with that type. The comment on the handler has to mention the card sizes too. A test should build the layout with two or three ads in portrait, send a landscape configuration, and check that each card has width 0, height MATCH_PARENT and its margins unchanged. It should then rotate back and check the reverse.

@@ -534,9 +534,8 @@
             // round corners
             cyoaCard.setRadius(10);
 
-            LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(
-                    shouldCardsBeVertical ? LayoutParams.MATCH_PARENT : 0,
-                    shouldCardsBeVertical ? 0 : LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(0, 0);
+            applyCardSize(cardLayoutParams, shouldCardsBeVertical);
             cardLayoutParams.setMargins(b / 2, b / 2, b / 2, b / 2);
             cardLayoutParams.weight = 1;
 
@@ -713,9 +712,18 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/ml;->onConfigurationChanged(Landroid/content/res/Configuration;)V");
     }
 
+    /**
+     * Sizes a card for the container's direction: 0 along the weighted axis and MATCH_PARENT
+     * across it. Margins and weight are left as they are.
+     */
+    private static void applyCardSize(LinearLayout.LayoutParams params, boolean shouldCardsBeVertical) {
+        params.width = shouldCardsBeVertical ? LayoutParams.MATCH_PARENT : 0;
+        params.height = shouldCardsBeVertical ? 0 : LayoutParams.MATCH_PARENT;
+    }
+
     protected void safedk_ml_onConfigurationChanged_6f100ab7451d0905b79cfb3a2d242886(Configuration newConfig) {
         // Portrait is orientation 1, as in the constructor; this updates the title width, the
-        // container's direction and each card's layout flags.
+        // container's direction and each card's size and layout flags.
         boolean shouldCardsBeVertical = newConfig.orientation == 1;
         ((LayoutParams) this.q.getLayoutParams()).width = shouldCardsBeVertical ? ml.d : LayoutParams.MATCH_PARENT;
         this.r.setOrientation(shouldCardsBeVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -724,6 +732,9 @@
         boolean overlapTopButton = this.e.j().size() >= 3 && !shouldCardsBeVertical;
         for (int index = 0; index < this.r.getChildCount(); index++) {
             qe card = (qe) this.r.getChildAt(index);
+            LinearLayout.LayoutParams cardLayoutParams = (LinearLayout.LayoutParams) card.getLayoutParams();
+            applyCardSize(cardLayoutParams, shouldCardsBeVertical);
+            card.setLayoutParams(cardLayoutParams);
             card.b(shouldCardsBeVertical);
             card.setShouldPlayButtonOnTop(overlapTopButton);
         }
